Every service from getCallService gets the same network limits: ten minutes to connect and fifteen to read. For a quick lookup that means a dead or stalled server can hold the caller for many minutes. Callers should be able to ask getCallService for a service with their own connect and read limits. The write limit and everything existing callers get today must stay the same.

getOkHttpClient hard-codes all three limits: 10 minutes to connect, 60 to write, 15 to read. getCallService takes only the interface class and goes straight to the default Retrofit builder, so a caller has no way to influence those numbers. Limits that long suit big transfers, but they are a poor fit for a small request behind a screen, where waiting minutes for a server that accepts the connection and then says nothing is no better than failing.

I want the limits as arguments on getCallService, not as mutable static settings. A static setter would let one caller change what another gets, depending on which runs first. I also leave the defaults alone, because existing interfaces may include slow uploads or reports that rely on them. I limit this to the Call-based getter: with getService the interface can return an Observable, and RxJava already lets the subscriber put a timeout on that, whereas a plain Call has no such operator. The write limit stays at 60 minutes for everyone, since the need is about servers that do not answer, and a shorter write limit is a separate decision about uploads.

The client construction moves into a variant of getOkHttpClient that takes connect, read and unit; the version without arguments passes 10, 15 and TimeUnit.MINUTES to it. Both forms of getCallService then share one private method for the Retrofit and proxy work, so a service with custom limits still goes through CustomCallProxyHandler and its client still carries CustomRewritingResponseInterceptor. The custom form replaces the client on the default builder, which means the default client created a moment earlier is thrown away. It has opened no connections by then, so I accept that in exchange for leaving the builder method alone. The class comment speaks of both public getters, so its wording has to change as well.

Today getCallService(tClass) gives a client with 600000 ms to connect and 900000 ms to read, and it gives exactly the same afterwards. A call with 5, 20 and TimeUnit.SECONDS, which does not compile at present, gives 5000 ms to connect, 20000 ms to read and still 3600000 ms to write. OkHttp's own rules apply to the values: zero means no limit, and a negative number is rejected with an IllegalArgumentException. I pass them through unchecked and mention zero in the Javadoc. The read limit covers each wait for data, not the whole exchange, so a response that keeps trickling in can outlast it; the Javadoc should say that too.

A test should pin the three limits of the default client in milliseconds, then those of a client built with custom values, including the unchanged write limit. A second test, probably against a local server that accepts a request and never replies, should show that a service with a short read limit fails soon after that limit passes.

@@ -1,6 +1,6 @@
 /*
  * Builds Retrofit service objects aimed at AppEnvConstants.customBaseUrl and wraps them in JDK
- * dynamic proxies. Both public getters start from getDefaultCallAdapterFactoryRetrofitBuilder,
+ * dynamic proxies. All public getters start from getDefaultCallAdapterFactoryRetrofitBuilder,
  * which supplies the custom Gson converter and an OkHttpClient carrying
  * CustomRewritingResponseInterceptor. getService also adds the RxJava adapter; getCallService does
  * not. Each call builds a new client, connection pool and Retrofit, so nothing is shared between
@@ -30,13 +30,18 @@
     private static int KEEP_ALIVE_DURATION_MS = 3 * 60 * 1000;
     //克隆请求参到新的okhttpclient中 处理请求与响应
     private static OkHttpClient getOkHttpClient() {
+        // Default timeouts are in minutes: 10 to connect, 15 to read.
+        return getOkHttpClient(10, 15, TimeUnit.MINUTES);
+    }
+
+    private static OkHttpClient getOkHttpClient(long connectTimeout, long readTimeout, TimeUnit unit) {
         // Each call makes its own ConnectionPool with OkHttp defaults, so idle connections are not
-        // reused across services; timeouts are in minutes: 10 to connect, 60 to write, 15 to read.
+        // reused across services; the write timeout is always 60 minutes.
         return new OkHttpClient.Builder()
                 .addInterceptor(new CustomRewritingResponseInterceptor())
-                .connectTimeout(10, TimeUnit.MINUTES)
+                .connectTimeout(connectTimeout, unit)
                 .writeTimeout(60, TimeUnit.MINUTES)
-                .readTimeout(15, TimeUnit.MINUTES)
+                .readTimeout(readTimeout, unit)
                 .connectionPool(new ConnectionPool())
                 .build();
     }
@@ -76,7 +81,21 @@
      * return types Retrofit supports by default.
      */
     public static <T> T getCallService(Class<T> tClass) {
-        Retrofit.Builder builder = getDefaultCallAdapterFactoryRetrofitBuilder();
+        return buildCallService(tClass, getDefaultCallAdapterFactoryRetrofitBuilder());
+    }
+
+    /**
+     * Same as getCallService(Class) but with the caller's own connect and read timeouts, both in
+     * the given unit. Zero means no timeout. The read timeout limits each wait for data, not the
+     * whole call; the write timeout keeps its default.
+     */
+    public static <T> T getCallService(Class<T> tClass, long connectTimeout, long readTimeout, TimeUnit unit) {
+        // Replaces the default client that the builder already holds.
+        return buildCallService(tClass, getDefaultCallAdapterFactoryRetrofitBuilder()
+                .client(getOkHttpClient(connectTimeout, readTimeout, unit)));
+    }
+
+    private static <T> T buildCallService(Class<T> tClass, Retrofit.Builder builder) {
         Retrofit retrofit = builder.build();
         T t=retrofit.create(tClass);
         CustomCallProxyHandler proxyHandler = new CustomCallProxyHandler();
